Logging out leaves part of the previous account behind. The display name, the party-member flag and the moment unread count survive a logout, so a signed-out user or the next account inherits them. Logging out should clear all per-user session data.

clearUserInfo is the single call behind logout. It removes "UserInfo" and then calls the clear methods for the token, user id, user type, auth sign, user park id, avatar, phone, share domain and company name. Its own comment says that name, number and isPartyMember are left in place. Those three describe the logged-in person, not the device. The app reads the party-member flag to decide what a member may see, and it fills the current account's username and avatar when building a moment. After a logout, the avatar comes back as "" but the name still belongs to the old account. The flag also keeps granting the old account's status until someone else writes it.

clearName and clearMomentUnReadCount already exist and only need to be called. isPartyMember has no clear method at all, so I add one next to its getter. It follows the same remove-then-commit pattern as clearUserType. I do not want callers to zero these values themselves, for example by calling putUserIsPartyMember(0). That would leave a stored key where every other session key is removed. It would also keep logout knowledge spread across callers instead of in the one method that promises to end the session.

Device-level keys stay untouched: newType, topList, preDay, lastid, cityName, parkId, onceEnter and parkCitys. The per-user dialog flags keyed as userId + "dialogstatus" also stay, since they are already separated by user. The clearUserInfo comment has to be reworded so it no longer lists name, number and isPartyMember as kept.

Example: user A logs in, and the app stores name "A", isPartyMember 1 and number 3, then A logs out. Today getName() returns "A", getUserIsPartyMember() returns 1 and getMomentUnReadCount() returns 3. With the change they return "", 0 and 0, which are the getters' defaults. A test should store all three values, call clearUserInfo, and check those defaults. It should also check that getParkCity() still returns the stored city afterwards.

@@ -134,8 +134,9 @@
 
     /**
      * Removes the user object and then the session keys through their own clear methods, including
-     * clearLoginToken's reset of access_token. Keys such as name, newType, topList, number,
-     * isPartyMember, preDay, lastid, cityName, parkId, onceEnter and parkCitys are left in place.
+     * clearLoginToken's reset of access_token, the display name, the party-member flag and the
+     * moment unread count. Keys such as newType, topList, preDay, lastid, cityName, parkId,
+     * onceEnter and parkCitys are left in place.
      */
     public static void clearUserInfo() {
         DTApplication.getSharedPreferences().edit().remove("UserInfo").commit();
@@ -145,9 +146,12 @@
         clearAuthSign();
         clearUserParkId();
         clearAvatar();
+        clearName();
         clearPhone();
         clearshareDomin();
         clearEnterComponyName();
+        clearUserIsPartyMember();
+        clearMomentUnReadCount();
 
     }
 
@@ -252,6 +256,10 @@
 
     public static int getUserIsPartyMember() {
         return DTApplication.getSharedPreferences().getInt("isPartyMember", 0);
+    }
+
+    public static void clearUserIsPartyMember() {
+        DTApplication.getSharedPreferences().edit().remove("isPartyMember").commit();
     }
 
     /**
